Pinching to zoom on the browser screen is treated as a drag, so it can turn on toolbar auto-hide although the user is not scrolling. Two-finger gestures should leave that drag rule alone: once a second finger touches the screen, nothing in the rest of that gesture should count as a drag. One-finger drags, and what happens when the last finger lifts, should stay as they are.

The move branch compares the current position with the point of the press and counts a drag as soon as either axis differs by more than 20 pixels. Nothing in that condition asks how many fingers are down. The position comes from event.getX() and event.getY() without an index, which means the pointer at index 0. A pinch moves that pointer as readily as a scroll does, so a zoom passes for a drag and leads to the auto-hide request in full screen or when showToolbarOnScroll is set.

Two inputs show it. Press at (100,100), put a second finger at (400,600), then spread so the first finger reaches (100,125). Today the vertical difference is 25, which is over 20, so moved becomes true. The second input is subtler: the first finger never moves but lifts before the other one. The remaining finger then becomes index 0, and the next move event reports about (400,600), a difference of 300 and 500 from the press, although no finger travelled that far. With the new condition neither sequence counts. A single finger going from (100,100) to (100,125) still does.

That second input is why I want to remember the second finger for the whole gesture. Checking the pointer count inside the move branch would be shorter, but after one finger lifts the count is back to 1 and the jump would be taken for a drag. I could also set moved when the second finger lands, since that blocks the same condition, but the name would then claim a drag that never happened. A separate multiTouch field states the fact plainly and sits beside moved.

To notice the second finger, the switch has to look at the masked action. The raw value for an extra finger carries the pointer index in its higher bits: for index 1 it is 261, while ACTION_POINTER_DOWN is 5, so a case label on the raw value would miss it. Press, move and final lift carry no index bits, so their branches are reached exactly as before. The flag is cleared on ACTION_DOWN, which opens every gesture, so a pinch cannot suppress the scroll that follows it. If a drag has already passed the threshold before the second finger lands, its request has been made and I leave it standing.

The file header also has to say that only a one-finger drag counts, because its present wording would become false. I leave the lifting rule alone, so the end of a pinch can still turn on auto-hide as any lift can. A test should pin down the two sequences above with showToolbarOnScroll on, the plain one-finger drag at 25 pixels, and a one-finger drag straight after a pinch, which must count again.

@@ -2,8 +2,10 @@
  * Decides who handles each touch on the browser screen. In text-selection mode, or while the
  * bottom-visible flag is set, every event goes to the client view container and is consumed.
  * Otherwise the event is only watched: a press outside both panels in full screen closes the top
- * drawer, and lifting the finger or dragging more than 20 pixels turns on toolbar auto-hide. In
- * that case it returns false, so the event still reaches the views below.
+ * drawer, and lifting the finger or dragging one finger more than 20 pixels turns on toolbar
+ * auto-hide. Once a second finger lands, as in a pinch zoom, the rest of the gesture no longer
+ * counts as a drag. In all these cases it returns false, so the event still reaches the views
+ * below.
  */
 package com.mx.garralia;
 
@@ -20,6 +22,11 @@
    * at most once per gesture.
    */
   private boolean moved;
+  /**
+   * Set when a second finger lands and cleared on the next press. It stays set after one of the
+   * fingers lifts, because the remaining finger may then be reported far from the press point.
+   */
+  private boolean multiTouch;
   private int downX;
   private int downY;
   final MxBrowserActivity activity;
@@ -45,9 +52,15 @@
     }
     int x = (int)event.getX();
     int y = (int)event.getY();
-    switch (event.getAction())
+    // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries in its high bits
+    switch (event.getActionMasked())
     {
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // A pinch or other multi-finger gesture is not a scroll
+      this.multiTouch = true;
+      break;
     case MotionEvent.ACTION_DOWN:
+      this.multiTouch = false;
       // A touch outside both panels in full screen mode hides them
       if (activity.mFullScreenMode)
       {
@@ -71,9 +84,10 @@
       }
       break;
     case MotionEvent.ACTION_MOVE:
-      // A drag counts once either axis moves past 20 pixels from the press, e.g. down at
-      // (100,100), now at (100,125) gives 25 > 20.
-      if ((!this.moved) && ((Math.abs(this.downX - x) > 20) || (Math.abs(this.downY - y) > 20)))
+      // A one-finger drag counts once either axis moves past 20 pixels from the press, e.g. down
+      // at (100,100), now at (100,125) gives 25 > 20.
+      if ((!this.moved) && (!this.multiTouch)
+        && ((Math.abs(this.downX - x) > 20) || (Math.abs(this.downY - y) > 20)))
       {
         this.moved = true;
         if ((activity.isFullScreenMode()) || (AppPreferences.getInstance().showToolbarOnScroll)) {
